The web storage bridge only handles one key per call. A page that saves or loads several items has to call setItem or getItem once per key. Every call waits on the UI thread for the page URL and repeats the origin check. A loop of writes can also stop partway, for example at an empty key, after some items are already stored.

Please add batch read, write and remove calls that take and return JSON. Each batch should do one origin check. A write batch should store nothing unless every key in it is valid. The existing single-key calls must keep their current behaviour.

Today the class offers four single-key bridge methods: setItem, getItem, removeItem and clear. Each one that takes a key first rejects an empty key with the null-parameter toast. It then calls getWebOrigin and passes the result to MMKVHelper.isSameOrigin. Only after both checks does it touch MMKVHelper's web storage. getWebOrigin is not cheap. When called from the bridge thread it posts a FutureTask to the main looper and blocks in get() until the web view has returned its URL. Then it parses that URL and builds protocol plus "//" plus host. A page that stores five items therefore makes five bridge calls, five round trips to the UI thread and five origin checks, all for the same page.

The second weakness is consistency. A page that loops over setItem has no way to say "all of these or none". If the third key in its loop is empty, setItem shows the toast and returns false. The first two items are already written and the rest are not, and the page has to clean that up itself. Reading has a related problem. getItem returns null both for a failed check and for a missing value, and the comment above its return says so. A page reading several keys cannot tell them apart per key without more calls.

My plan is to add three batch methods next to their single-key counterparts. setItems takes a JSON object whose members are the items. getItems takes a JSON array of keys and returns a JSON object. removeItems takes a JSON array of keys. Passing JSON text is the natural fit for a JavascriptInterface, because the bridge only moves strings and primitives reliably, and a page can build the argument with JSON.stringify. The platform's org.json classes are always present on Android, so the only new imports are JSONArray, JSONException and JSONObject, plus java.util.Iterator for walking the object's keys.

I considered reworking the existing four methods to share helpers for the toast and the origin check. That would change many lines that already behave correctly, and it would not make the batch calls any better. So the single-key methods stay as they are. The new methods follow the file's own pattern. They check the input first and show the same null-parameter message through String.format with the parameter name. Then they call getWebOrigin once and MMKVHelper.isSameOrigin once, and on failure show the origin toast. setItems passes true as the second argument of isSameOrigin, exactly as setItem does. getItems and removeItems pass false, like getItem and removeItem. I don't need to know what that flag means inside MMKVHelper. The batch methods only have to pass the same value as the method they stand beside.

setItems works in two passes over items.keys(). The first pass only checks that no member name is empty. On an empty name it shows the null-parameter message formatted with "key" and returns false before any origin lookup, which is the same order setItem uses. The origin check comes after that, and the second pass then writes every member with putStringForWeb. Because both checks finish before the first write, a rejected batch writes nothing. Two passes over the iterator avoid building a separate map just to hold the validated entries.

For the stored values I want setItems to match what a page would otherwise pass to setItem. A string member is stored exactly as given, and value.toString() on a String returns the string itself. A JSON null is stored as null, the same as setItem(key, null) from a page. Any other member, such as a number, boolean, nested object or array, is stored as its text form. For nested objects and arrays that is compact JSON, so a page can send {"cart":{"count":2}} without stringifying the inner value itself. Empty or null text for the whole argument shows the null-parameter message formatted with "json", matching the parameter name setItem already uses. Malformed JSON text returns false after printStackTrace and shows no toast. That mirrors how getWebOrigin treats a malformed URL, and it avoids showing a "null parameter" message for text that is not null.

getItems and removeItems both need the same array parsing, so I put it into one private helper, parseKeys, right after getWebOrigin. It rejects empty or null text with the message formatted with "keys". It returns null for malformed text after printStackTrace. It rejects any entry that is not a non-empty string with the message formatted with "key". Otherwise it returns the keys as a String array. Treating a number or a nested array in the key list as an invalid key is deliberate. Storing under a stringified number would quietly differ from what the page meant.

getItems returns a JSON object that maps every requested key to its stored value, or to JSON null when getStringForWeb returns null. The batch result therefore separates the two cases getItem cannot. A failed call returns null for the whole result, and a missing item shows up as a null member inside an object that is present. JSONObject.put declares JSONException even though a non-null key never causes it, so I catch it the way the file catches its other checked exceptions and return null. If a key is repeated, put simply overwrites the earlier entry with the same value.

removeItems reuses parseKeys, runs the origin check, and calls removeStringForWeb for each key. It returns true only after all of them are removed and false before any removal on a failed check. An empty array is valid for all three methods. It still performs the origin check and then returns true, "{}", or true, and does nothing to storage. That keeps the rule simple: the result depends only on the input being usable and the origin check.

Here are two examples. Under the present code, storing a cart and a flag needs setItem("cart", "{\"count\":2}") and setItem("seen", "true"). That is two blocking URL lookups and two isSameOrigin calls. With the new lines, setItems("{\"cart\":\"{\\\"count\\\":2}\",\"seen\":true}") does one lookup and one check. It stores "{\"count\":2}" under cart and "true" under seen, then returns true. If instead the page sends setItems("{\"\":1,\"cart\":\"x\"}"), it sees the toast formatted with "key" and gets false, and cart is not written. A setItem loop over the same keys with cart first would have failed on the empty key after already writing cart.

For reading, assume cart holds "{\"count\":2}" and nothing is stored under x. getItems("[\"cart\",\"x\"]") returns {"cart":"{\"count\":2}","x":null}. Under the present code the page would call getItem twice and get the string and then null, with no way to know whether that null came from a failed origin check. getItems("[\"cart\",3]") shows the "key" toast and returns null without any origin lookup.

Nothing else in the program needs to change. Existing callers construct StoragePlugin and call setItem, getItem, removeItem and clear with the same arguments and results as before. The bridge is still registered as the same object, so the new methods become visible to the page through it automatically. The header comment currently says there are four bridge methods, that the other three pass false, and that only getItem returns null. All of that becomes false, so I rewrite it to describe both groups, which methods pass true, and the malformed-JSON case.

Tests should pin down the things a page will depend on. A round trip through setItems and getItems should return the stored string values. A batch with one empty key should store nothing, which can be checked with getItem afterwards. getItems should return JSON null for a missing key and null for malformed or empty input. removeItems should make getItem return null for each removed key. With a failed origin check, each batch method should return false or null and leave storage untouched, the same way the existing clear test already expects false.

@@ -1,10 +1,13 @@
 /*
- * Exposes a localStorage-style key-value store to the page in an AgentWebX5 web view through four
- * JavaScript bridge methods backed by MMKVHelper's web storage. Each method first checks its key,
- * if it takes one. It then derives the page origin from the web view's current URL with
- * getWebOrigin and hands it to MMKVHelper.isSameOrigin, and storage is read or changed only after
- * those checks pass. setItem passes true as the second argument of isSameOrigin, and the other
- * three pass false. A failed check shows a toast and returns false, or null from getItem.
+ * Exposes a localStorage-style key-value store to the page in an AgentWebX5 web view through
+ * JavaScript bridge methods backed by MMKVHelper's web storage: four single-key methods and three
+ * batch methods (setItems, getItems, removeItems) that take or return JSON text. Each method first
+ * checks its key or keys, if it takes any. It then derives the page origin from the web view's
+ * current URL with getWebOrigin and hands it to MMKVHelper.isSameOrigin once per call, and storage
+ * is read or changed only after those checks pass. setItem and setItems pass true as the second
+ * argument of isSameOrigin, and the others pass false. A failed check shows a toast and returns
+ * false, or null from getItem and getItems; malformed JSON in a batch call returns the same way
+ * without a toast.
  */
 package com.elnora.ydp.web.interaction;
 
@@ -23,9 +26,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StoragePlugin {
     private final AgentWebX5 agentWebX5;
@@ -95,6 +103,39 @@
     }
 
     /**
+     * Reads a JSON array of keys for the batch methods. Empty or null text shows the
+     * null-parameter message formatted with "keys", an entry that is not a non-empty string shows
+     * the one formatted with "key", and malformed text gives null without a message.
+     */
+    private String[] parseKeys(String keysJson) {
+        if (TextUtils.isEmpty(keysJson)) {
+            ToastUtil.toast(String.format(
+                    MyApplication.getContext().getResources().getString(R.string.common_exception_null_params)
+                    , "keys"));
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(keysJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String[] keys = new String[array.length()];
+        for (int i = 0; i < keys.length; i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                ToastUtil.toast(String.format(
+                        MyApplication.getContext().getResources().getString(R.string.common_exception_null_params)
+                        , "key"));
+                return null;
+            }
+            keys[i] = (String) entry;
+        }
+        return keys;
+    }
+
+    /**
      * JS 调用本地 方法
      */
     @JavascriptInterface
@@ -118,6 +159,53 @@
         return true;
     }
 
+    /**
+     * Stores every member of a JSON object under its own key with one origin check. A string
+     * member is stored as it is, JSON null as null, and any other member as its text form, which
+     * is JSON for nested objects and arrays. Empty or null text shows the message formatted with
+     * "json" and an empty member name the one formatted with "key"; malformed text returns false
+     * without a message. Nothing is stored unless every key and the origin check pass.
+     */
+    @JavascriptInterface
+    public boolean setItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            ToastUtil.toast(String.format(
+                    MyApplication.getContext().getResources().getString(R.string.common_exception_null_params)
+                    , "json"));
+            return false;
+        }
+        JSONObject items;
+        try {
+            items = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            if (TextUtils.isEmpty(names.next())) {
+                ToastUtil.toast(String.format(
+                        MyApplication.getContext().getResources().getString(R.string.common_exception_null_params)
+                        , "key"));
+                return false;
+            }
+        }
+
+        String destOrigin = getWebOrigin();
+        if (!MMKVHelper.isSameOrigin(destOrigin, true)) {
+            ToastUtil.toast(MyApplication.getContext().getResources().getString(R.string.common_exception_url_origin));
+            return false;
+        }
+
+        names = items.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            Object value = items.opt(key);
+            MMKVHelper.putStringForWeb(key, value == JSONObject.NULL ? null : value.toString());
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public String getItem(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -136,6 +224,35 @@
         return MMKVHelper.getStringForWeb(key, null);
     }
 
+    /**
+     * Reads several keys with one origin check and returns a JSON object that maps each requested
+     * key to its stored value, or to JSON null when nothing is stored, so a missing item differs
+     * from a failed call. Returns null when the keys cannot be read or the origin check fails.
+     */
+    @JavascriptInterface
+    public String getItems(String keysJson) {
+        String[] keys = parseKeys(keysJson);
+        if (keys == null) {
+            return null;
+        }
+        String destOrigin = getWebOrigin();
+        if (!MMKVHelper.isSameOrigin(destOrigin, false)) {
+            ToastUtil.toast(MyApplication.getContext().getResources().getString(R.string.common_exception_url_origin));
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (String key : keys) {
+                String value = MMKVHelper.getStringForWeb(key, null);
+                result.put(key, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result.toString();
+    }
+
     @JavascriptInterface
     public boolean removeItem(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -153,6 +270,27 @@
         return true;
     }
 
+    /**
+     * Removes several keys with one origin check. Nothing is removed when the keys cannot be read
+     * or the origin check fails.
+     */
+    @JavascriptInterface
+    public boolean removeItems(String keysJson) {
+        String[] keys = parseKeys(keysJson);
+        if (keys == null) {
+            return false;
+        }
+        String destOrigin = getWebOrigin();
+        if (!MMKVHelper.isSameOrigin(destOrigin, false)) {
+            ToastUtil.toast(MyApplication.getContext().getResources().getString(R.string.common_exception_url_origin));
+            return false;
+        }
+        for (String key : keys) {
+            MMKVHelper.removeStringForWeb(key);
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public boolean clear() {
         // clear takes no key, so the origin check is the only guard before clearWebData.
